Parts of the store-selection sheet don't show their state. While loading, the secondary text button and the address field's location action stop taking taps, but their labels look the same as when they work, so people press something that silently ignores them. The field's border also looks the same with and without focus. Make unavailable labels look unavailable and make the focused field stand out, without moving the layout. Callers should also be able to switch the secondary button off for reasons other than loading. Existing calls must keep compiling, and what is tappable today must stay so.

The sheet already knows its state; it just doesn't draw it. SecondaryTextButton passes enabled = !isLoading to TextButton, so clicks stop while loading, and the location action does the same through clickable(enabled = !isLoading, ...). In both cases the label is a BasicText with a fixed look. To someone looking at the screen, a dead control and a live one are identical.

For the button the cause is easy to miss. A Material button that is not enabled offers its content a weaker content colour, and Material's own text picks that up. BasicText belongs to the foundation layer and ignores it, drawing with its own style, which here is the default. The disabled state therefore reaches the click handling and accessibility but never the pixels. The location action has no button around it at all, so nothing could fade it.

The border has a similar gap. It is always one dp of 0xFF9E9E9E, although isFocused is already at hand in the composable. According to the comment on the field, focus is what shows the suggestions, so it matters to the user, and the outline is the natural place to show it.

I could replace the label with Material's Text inside the button. That would fix only the button, and it could also change the label's ordinary colour and typography, because Material's text takes both from its surroundings. I want the enabled look to stay exactly as it is. Fading the existing BasicText with an alpha modifier does that: when the control is enabled, no modifier is added and the drawing is the same as now.

The same rule has to hold in two places, so I put it in one small private modifier, fadedUnless, which takes the enabled flag. The strength is 0.38, the alpha Material uses for disabled content, so a faded label should sit well beside other disabled controls. A spinner would be the other obvious signal, but it needs room in a narrow row and would push the text field about whenever loading starts or stops. A fade takes no space.

In the field, clear and location are both clickable labels with eight dp of padding, so I give them one private composable, SearchFieldAction. Its benefit is that a single enabled value drives both the click and the fade, so the two cannot drift apart again. Clear keeps the default and stays available during loading, as it is now; emptying the query while a request runs is a reasonable thing to want. The alpha comes before clickable in the chain, so it covers everything the action draws. The padding stays inside the clickable area, which keeps the tap target unchanged.

The secondary button also gets an enabled option. Today the only way to switch it off is to claim that it is loading, which is untrue when, say, nothing has been chosen yet. The parameter goes last and defaults to true, so calls that pass the existing arguments by position or by name still compile and mean the same. Loading still wins: the button is clickable only when it is enabled and not loading, and the label fades on that combined value rather than on either flag alone.

A few concrete cases make this clear. With isLoading = true, the button today gets enabled = false and draws its label at full strength; afterwards it gets the same false and the label is drawn at 0.38. With isLoading = false and nothing else passed, the combined value is true both before and after, and the label gets no alpha. With enabled = false and isLoading = false, a combination that cannot be expressed today, the button takes no click and the label is faded.

For the border, an unfocused field keeps its one dp line in 0xFF9E9E9E, and a focused one gets two dp in 0xFF424242. Changing both width and tone means the cue does not rest on colour alone. Compose draws a border over the element's own bounds and does not reserve space for it, so the extra dp does not resize the row or shift its contents. The corner shape stays at four dp. I keep both strokes as named values next to each other, because they are a pair and should be adjusted together.

Focus and loading are independent and can hold at once: a focused field during a location lookup has the strong border and a faded location label, while clear stays at full strength as long as there is a query. The hint line below the row is not part of this. It is a message rather than a control, and fading it during loading would suggest a meaning I can't support from this code. SimpleButton also stays out, since it passes isLoading on to PrimaryButton, which probably draws its own loading state; that is worth a quick look on a device.

Two comments need to follow the behaviour. The one on SecondaryTextButton says it is clickable while not loading, which is incomplete once enabled exists. The one on the address field should mention the stronger border and the faded location action, so the next reader knows these are deliberate. No string resource is needed, because both actions keep their present labels.

A Compose test should pin the click rules first: the secondary button fires with defaults and stays silent with isLoading = true, with enabled = false and with both; location is silent while loading, and clear still fires then. The visual part suits a screenshot comparison of the field at rest, focused and loading, plus the button enabled and disabled. It is also worth asserting that the row measures the same height with and without focus, as that is the promise most easily broken by a later change to the border.

@@ -1,5 +1,6 @@
 package app.checklists.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -186,20 +188,58 @@
 
 // ---- the design system's buttons and the search field (no first-commit file holds them) ----
 
+/** How strongly a label is drawn while its action takes no click (Material's disabled alpha). */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** The search field's border at rest. */
+private val SearchFieldBorder = BorderStroke(1.dp, Color(0xFF9E9E9E))
+
+/** The search field's border while it has the focus: wider and darker. */
+private val SearchFieldFocusedBorder = BorderStroke(2.dp, Color(0xFF424242))
+
+/** BasicText does not follow a button's content colour, so a disabled label is faded here. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_LABEL_ALPHA)
+
 @Composable
 fun SimpleButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
     app.components.PrimaryButton(text = text, onClick = onClick, modifier = modifier, isLoading = isLoading)
 }
 
-/** The secondary (text) button: its label, clickable while not loading. */
-@Composable
-fun SecondaryTextButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, isLoading: Boolean = false) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = !isLoading) { BasicText(text) }
+/**
+ * The secondary (text) button: its label, clickable while enabled and not loading. While it takes
+ * no click the label is faded.
+ */
+@Composable
+fun SecondaryTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
+    enabled: Boolean = true,
+) {
+    val isClickable = enabled && !isLoading
+    TextButton(onClick = onClick, modifier = modifier, enabled = isClickable) {
+        BasicText(text, Modifier.fadedUnless(isClickable))
+    }
+}
+
+/** A text action inside the search field (clear, location): faded while it takes no click. */
+@Composable
+private fun SearchFieldAction(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    BasicText(
+        text,
+        Modifier
+            .fadedUnless(enabled)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp)
+    )
 }
 
 /**
  * The sheet's address field: the query (the hint line under it), clear, search by the device's
- * location; its focus shows the suggestions, the keyboard's search closes it.
+ * location; its focus shows the suggestions, the keyboard's search closes it. The border is
+ * stronger while the field has the focus; the location action is faded while loading.
  */
 @Composable
 fun StoreSearchField(
@@ -215,7 +255,10 @@
 ) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-            .border(1.dp, Color(0xFF9E9E9E), RoundedCornerShape(4.dp)),
+            .border(
+                if (isFocused) SearchFieldFocusedBorder else SearchFieldBorder,
+                RoundedCornerShape(4.dp)
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
@@ -228,10 +271,13 @@
             keyboardActions = KeyboardActions(onSearch = { onSearch() }),
         )
         if (query.isNotEmpty()) {
-            BasicText(stringResource(R.string.stores_select_sheet_clear), Modifier.clickable(onClick = onQueryClear).padding(8.dp))
+            SearchFieldAction(stringResource(R.string.stores_select_sheet_clear), onClick = onQueryClear)
         }
-        BasicText(stringResource(R.string.stores_select_sheet_location),
-            Modifier.clickable(enabled = !isLoading, onClick = onLocationClick).padding(8.dp))
+        SearchFieldAction(
+            stringResource(R.string.stores_select_sheet_location),
+            onClick = onLocationClick,
+            enabled = !isLoading,
+        )
     }
     if (hint.isNotEmpty()) {
         BasicText(hint, Modifier.padding(horizontal = 16.dp))
